The validity-period tests always open the page with the long-term flag off. Two paths are never exercised. One is a card whose ID is already recorded as long-term: its page should come up with the long-term box ticked and "长期" shown, and send it straight back. The other is an end date no later than the start, which should stop blocking the confirmation once long-term is ticked, since there is no end date then. Both need to be pinned down.

The helper that opens the page builds the intent the way the bank-card binding does, with "startime", "endtime" and "islong". It hard-codes `putExtra("islong", false)`. Every case therefore starts from a card with a fixed end date. The first case ticks `longTimeCheckBox` by hand and checks that `endTimeText` reads "长期" and that the result carries `islong` true. The second case opens with start and end both "2020-05-01", confirms through `onNaviRightClick(null)`, and expects the toast "结束时间应大于开始时间" with the page still open.

That leaves two real gaps. The activity reads the `islong` extra. When a card that was already long-term reopens the page, the box should come up ticked without user action, and "长期" should be shown. Nothing checks that today, because the flag is never true. The second gap is the order refusal. With long-term ticked there is no end date to compare, so a stale end equal to the start should probably not block confirming. Nothing checks that either. A regression that kept comparing the hidden end date would strand users whose stored end happens to be earlier than the start.

To open the page with the flag set, I give the helper a three-argument form that takes the flag. The existing two-argument `open` delegates to it with `false`. The two present cases keep calling it unchanged and still build exactly the intent they build today. I prefer this over copying the intent-building lines into each new case. The extra keys must stay identical to what the binding flow sends, and one place holding them keeps that true.

The first new case opens with "2020-05-01", "2030-05-01" and `true`. It asserts that `longTimeCheckBox.isChecked()` is true and that `endTimeText` reads "长期". It then confirms and expects the page to finish with `RESULT_OK`, "start" equal to "2020-05-01" untouched, and `islong` true. Under the current helper that input cannot be expressed at all: the intent always says false, so the box starts unticked.

The second new case reuses the refused input, "2020-05-01" for both dates. Without the box, that input produces the toast and leaves `isFinishing()` false, as the existing case shows. In the new case the box is ticked first, so the same confirmation should finish the page with `RESULT_OK` and `islong` true. I deliberately keep the dates equal rather than reversed. Equal dates are exactly the boundary the existing refusal covers, so the pair of cases shows that only the checkbox differs.

Some edge cases I leave alone. I do not assert what `endTimeText` shows after unticking the box, nor which key carries the end date back. Nothing in these tests establishes either, and guessing a format or key would make the cases brittle against behaviour I have not confirmed. The activity's handling of the `islong` extra is probably what the binding flow relies on, but the new assertions still have to be checked against it. No existing check is dropped or weakened: the first two cases keep every assertion they have.

Finally, the class comment says the end "is long-term" only as something picked on the page. I extend it to say that a long-term end also reopens already ticked and is not held to the start date. That way the description matches the four cases the class now holds.

@@ -20,14 +20,19 @@
 /**
  * The ID validity period (livemanager's ShopBindCardTimeActivity, opened with the card's dates as
  * the bank-card binding opens it): the start date is picked on the year, month and day wheels, the
- * end is long-term, and both go back; an end not after the start is refused.
+ * end is long-term, and both go back; an end not after the start is refused. A card already
+ * long-term opens with the box ticked, and a long-term end is not held to the start date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBindCardTimeTest {
 
     private static ShopBindCardTimeActivity open(String start, String end) {
+        return open(start, end, false);
+    }
+
+    private static ShopBindCardTimeActivity open(String start, String end, boolean isLong) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopBindCardTimeActivity.class)
-                .putExtra("startime", start).putExtra("endtime", end).putExtra("islong", false);
+                .putExtra("startime", start).putExtra("endtime", end).putExtra("islong", isLong);
         return Robolectric.buildActivity(ShopBindCardTimeActivity.class, intent).setup().get();
     }
 
@@ -51,10 +56,34 @@
     }
 
     @Test
+    public void aLongTermCardOpensTickedAndGoesBack() {
+        ShopBindCardTimeActivity page = open("2020-05-01", "2030-05-01", true);
+        assertTrue(page.longTimeCheckBox.isChecked());
+        assertEquals("长期", page.endTimeText.getText().toString());
+
+        page.onNaviRightClick(null);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("2020-05-01", result.getStringExtra("start"));
+        assertTrue(result.getBooleanExtra("islong", false));
+    }
+
+    @Test
     public void anEndNotAfterTheStartIsRefused() {
         ShopBindCardTimeActivity page = open("2020-05-01", "2020-05-01");
         page.onNaviRightClick(null);
         assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aLongTermEndIsNotHeldToTheStart() {
+        ShopBindCardTimeActivity page = open("2020-05-01", "2020-05-01");
+        page.longTimeCheckBox.setChecked(true);
+        page.onNaviRightClick(null);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("islong", false));
+    }
 }
